The flashlight screen forgets the strobe speed every time the activity is created. Whatever the user picked on the SeekBar, a new launch starts at progress 0 with a steady light, and they have to drag the thumb back to their usual strobe rate. The theme choice already survives in the activity's preferences, so the speed should too. The last chosen speed should be put back on the SeekBar at start-up and the light should follow it. A missing or out-of-range stored value must not break anything, and nothing should change on devices without a flash.

Today `progressBar` starts at 0 as a field initialiser, and the SeekBar starts at its default too. The only writer of `progressBar` is `onProgressChanged`. Nothing reads it from storage and nothing writes it out. The activity already keeps preferences through `getPreferences(MODE_PRIVATE)` under the key `SAVE_PREF` for the black or white theme, so the storage is already in place and the speed is the obvious missing neighbour.

The consequence shows in `onResume`. When `hasFlash` holds and the rect is not open, it checks `progressBar > 1 && !viewRect.getOpen() && !workRun` to decide between `startRunning()` and `lamp.oN()`. Since `progressBar` is always 0 on a fresh activity, that check always falls through to the steady light, however the user left the slider last time.

Take a user who sets 30 and leaves the app. On the next launch the SeekBar shows 0, `progressBar` is 0, and `onResume` calls `lamp.oN()`. After the change, `onCreate` reads 30, puts the thumb at 30 and sets `progressBar` to 30. When the rect is not open, `onResume` then takes the `startRunning()` branch, and the strobe sleeps 51 ms per phase, since each phase lasts `progressBar + 21` ms. With nothing stored, the default of 0 gives exactly today's start.

I want a separate key, `SPEED_PREF` with the value "SPEED", next to `SAVE_PREF`. `SAVE_PREF` keeps its meaning and type so existing saved themes still load. An int under a new key cannot collide with the boolean already stored. The theme code in `onOptionsItemSelected` keeps its `commit()` calls untouched.

Where to restore matters because of the listener. If I called `seekBar1.setProgress` after `setOnSeekBarChangeListener(this)`, the call would reach `onProgressChanged` in the middle of `onCreate`. There it would either call `stopRunning()` and `lamp.oN()` or start a strobe thread, before `onStart` has called `lamp.getCamera()`. So I restore between `initSeekBar(whiteBlack)` and attaching the listener. `initSeekBar` sets the max to 100 first, so the restored value is set against the right range. I also assign `progressBar` directly, because the listener will not do it. After that, `onResume` does the lighting exactly as it does now, just with a real value to look at.

Reading goes into a small `loadSpeed()` that calls `sPref.getInt(SPEED_PREF, 0)` and clamps the result to 0 through `seekBar1.getMax()`. A value of 150 written some other way becomes 100, and -5 becomes 0. This matters because `progressBar + 21` is handed straight to `Thread.sleep` in the strobe. A negative sum would throw, and the strobe's catch-all would silently end the thread. Clamping against the SeekBar's own max keeps the stored value and the thumb in agreement.

For writing, I considered saving on every `onProgressChanged`. That would write to storage on every step of a drag, up to a hundred writes for one sweep. It would also fire when the system restores the SeekBar's instance state with `fromUser` false. `onStopTrackingTouch` is already overridden and empty, and it runs once when the finger lifts, which is the natural moment to save. Touch is not the only input, though: a SeekBar can move by keys without any tracking callbacks. So `onPause` also saves, which covers every way the activity can be left.

Both call sites go through one `saveSpeed()`. It remembers the last stored value in `savedSpeed`, which `loadSpeed()` primes, and returns early when `progressBar` has not changed. An ordinary pause with no slider movement then costs nothing. I use `apply()` rather than `commit()` here because this runs on the main thread inside `onPause`, and a background write is the right fit there. The theme keeps its synchronous `commit()`, as its comment describes.

Devices without a flash need care. `onCreate` returns right after showing the dialog, so `sPref` is never assigned and `seekBar1` stays null. `onPause` still runs on such a device when the dialog finishes the activity. `saveSpeed()` therefore returns when `sPref` is null. `loadSpeed()` is only called after `sPref` and `seekBar1` are set, so it needs no such check. On those devices nothing is read or written, which matches today.

The restored speed also meets the rect. If the rect is open at resume, `onResume` does nothing with the lamp, as today. Later, `close()` sees `progressBar > 1` and `st == null` and starts the strobe at the restored rate, or turns the flash on steadily for 0 or 1. That is the same path a user who had just moved the slider would take, so no new branch is needed there.

Instance-state restore on rotation deserves a thought. The platform probably restores the SeekBar's progress after `onCreate` and calls `onProgressChanged` with `fromUser` false. That sets `progressBar` to the value the SeekBar held, which is what we would have saved anyway. `onProgressChanged` itself is unchanged, so that path behaves as it does now.

Starting in strobe mode when the user last left it there is a visible change, and it is intended. The thumb position shows the restored rate, and moving it to 0 or 1 goes back to a steady light through the existing `onProgressChanged` logic. That stop is itself saved on release, so the next launch is steady again.

Comments need mending where my change makes them incomplete. The class header says only the theme flag lives in preferences. The `progressBar` javadoc describes the range but not where the value now comes from or when it is stored. Both get a sentence. New comments explain the ordering before the listener, the one-write-per-drag choice in `onStopTrackingTouch`, and the non-touch case in `onPause`.

A test should pin down several things. With empty preferences the SeekBar and `progressBar` are 0, as the existing start-up expects, and the theme switch through `R.id.menu_white` behaves as before. With 30 stored, both are 30 after creation. Stored 150 and -5 come back as 100 and 0. After a tracking touch ends at 40, the stored value is 40. After a pause with no movement, nothing new is written.

@@ -4,7 +4,8 @@
  * SeekBar picks either a steady light (progress 0 or 1) or a strobe thread whose on and off phases
  * each last progressBar + 21 ms. onStart calls getCamera, onResume relights the flash when the
  * rect is not open, onPause switches the light off and stops the strobe, and onStop calls
- * cameraOff. A theme flag kept in the activity's preferences recolours every view.
+ * cameraOff. A theme flag kept in the activity's preferences recolours every view, and the last
+ * strobe speed kept beside it is put back on the SeekBar when the activity is created.
  */
 package ixnotor.lamp;
 
@@ -77,7 +78,8 @@
 
     /**
      * Progress from 0 to 100. Values 0 and 1 mean a steady light; larger values are read by the
-     * strobe on each half-cycle.
+     * strobe on each half-cycle. onCreate loads it from SPEED_PREF, and it is stored again when
+     * the thumb is released and in onPause.
      */
     public int progressBar = 0;
 
@@ -92,6 +94,18 @@
     final String TAG =  "Lamp";
 
     private final String SAVE_PREF = "SAVE";
+
+    /**
+     * Key of the strobe speed in the activity's preferences, next to the theme flag under
+     * SAVE_PREF.
+     */
+    private final String SPEED_PREF = "SPEED";
+
+    /**
+     * Speed last read from or written under SPEED_PREF, or -1 before anything is loaded, so that
+     * onPause only writes when the SeekBar has moved since.
+     */
+    private int savedSpeed = -1;
 
     private boolean whiteBlack = false;
 
@@ -139,6 +153,11 @@
 
         seekBar1 = findViewById(R.id.seekBar2);
         initSeekBar(whiteBlack);
+        // The saved speed goes onto the SeekBar before the listener is attached, so this
+        // setProgress does not reach onProgressChanged while the camera is not yet taken. onResume
+        // then starts either the strobe or the steady light from progressBar.
+        progressBar = loadSpeed();
+        seekBar1.setProgress(progressBar);
         seekBar1.setOnSeekBarChangeListener(this);
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -185,6 +204,34 @@
             relativeLayout.setBackgroundResource(R.color.colorRelativeWhite);
             linearLayout.setBackgroundResource(R.color.colorRelativeWhite);
         }
+    }
+
+    /**
+     * Reads the speed saved under SPEED_PREF, 0 when none is saved, and clamps it to the SeekBar's
+     * range so that a stored value outside 0 to the max cannot reach the strobe's sleeps.
+     */
+    private int loadSpeed() {
+        int speed = sPref.getInt(SPEED_PREF, 0);
+        if (speed < 0) {
+            speed = 0;
+        } else if (speed > seekBar1.getMax()) {
+            speed = seekBar1.getMax();
+        }
+        savedSpeed = speed;
+        return speed;
+    }
+
+    /**
+     * Stores progressBar under SPEED_PREF when it differs from the last stored value. apply()
+     * writes in the background, since this also runs from onPause on the main thread.
+     */
+    private void saveSpeed() {
+        // sPref stays null on devices without a flash, where onCreate returns early.
+        if (sPref == null || progressBar == savedSpeed) {
+            return;
+        }
+        sPref.edit().putInt(SPEED_PREF, progressBar).apply();
+        savedSpeed = progressBar;
     }
 
     /**
@@ -264,6 +311,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Saved once the thumb is released rather than on every step of a drag.
+        saveSpeed();
     }
 
     @Override
@@ -305,6 +354,8 @@
         // Only turnOffFlash runs here; cameraOff waits for onStop.
         lamp.turnOffFlash();
         stopRunning();
+        // Catches speed changes that did not end in a touch release, such as keys on the SeekBar.
+        saveSpeed();
         // the receiver is never created on devices without a flash
         if (batteryReceiver != null) {
             unregisterReceiver(batteryReceiver);
